threadValue hands back null for every thread, the current one included, so a caller learns nothing from it and cannot tell two threads apart. It should give the thread's own numeric id. A call without a thread should still get null. The descriptions should match the new behaviour.

threadValue is public, takes a Thread and promises a BigInteger, but its body is a bare return null. Its comment says so openly: null for any thread, with no look at the thread. A caller with two different threads therefore gets the same empty answer twice, and one that uses the result as a number fails on it. The cause is simply that the argument is never consulted.

The natural number for a thread is its id, a long that fits BigInteger.valueOf without loss. I prefer it to the identity hash code, which two live threads can share, and to the name, which is neither numeric nor necessarily unique. getId is marked deprecated from Java 19 in favour of threadId, but it still works there and also compiles on older releases. I don't know which Java version the build targets, so getId is the safer choice.

A null argument yields null today without an exception, and that has to hold, so the thread is checked before its id is read. For a thread whose id is 1, the present code returns null and the new code returns a BigInteger equal to 1; for a null argument both return null. The id can be read before a thread starts and after it ends, so the thread's state needs no special case. The JVM may reuse the id of an ended thread, which is worth stating in the method comment so that nobody treats the value as unique forever. Any caller that counts on null for a real thread will notice the difference, and that is the point of the change.

The class comment claims that all five methods return null and leave their arguments alone, which stops being true, so it has to single this method out. A test should pin down that the current thread gives its own id, that two live threads give different values, that an unstarted thread gives a value, and that null gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds scheduling-related fields (a date, a priority queue, an enum map), writer and stream
- * fields, integer counters and fixed string constants. Each of its five methods returns null
- * without touching its arguments or the fields, so no Timer is started and no stream is written or
- * closed.
+ * fields, integer counters and fixed string constants. threadValue gives the numeric id of a
+ * thread; each of the other four methods returns null without touching its arguments. None of the
+ * five uses the fields, no Timer is started and no stream is written or closed.
  */
 package norrovan.util12;
 
@@ -66,9 +66,16 @@
     }
 
     /**
-     * Returns null for any thread, including the current one, and does not inspect the thread.
+     * Returns the numeric id of the thread, whether or not it has been started or has ended. The
+     * id differs between live threads, but the JVM may reuse the id of a thread that has ended.
+     *
+     * @param thread the thread to identify, may be null
+     * @return the id of the thread, or null if the thread is null
      */
     public BigInteger threadValue(Thread thread) {
-        return null;
+        if (thread == null) {
+            return null;
+        }
+        return BigInteger.valueOf(thread.getId());
     }
 }
